The About screen shows the installed version name and nothing else, and the text cannot be selected or copied. A user writing to support has to retype the version by hand, and even then the build number, which tells apart builds that share a version name, appears nowhere. Long-pressing the version text should copy the version name together with the build number to the clipboard and confirm it briefly. The displayed text stays as it is. When the version lookup fails and the fallback label is shown, nothing should be copied.

Today the screen's `showVersionName` asks the `PackageManager` for this package's `PackageInfo`, takes `versionName`, and puts it into `versionText` from the finally block. If the lookup throws `NameNotFoundException`, the label becomes the fixed fallback "最新版" instead. The only interactions are the two click targets, `ll_close` and `rl_more`, both routed through `onClick`. The version text itself has no listener at all.

That is the gap. The version is the one piece of real information on the screen, and it is exactly what a user needs to paste into a bug report or a support message. A plain `TextView` with no listener gives them no way to copy it. The `packageInfo` object also holds `versionCode`, which the code already fetches but throws away. Two builds can carry the same version name, so the build number is the part that actually identifies what is installed.

I want to keep the visible label unchanged. The layout was designed for a short version name, and a label like "2.1.0 (37)" might not fit. So the copy action gets its own string, built once in `showVersionName` while `packageInfo` is at hand, and stored in a new field next to `versionText`. That avoids a second package lookup on every long press.

The trigger should be a long press on the version text. A single tap would be too easy to hit by accident, and the screen has no menu where a copy entry could go. The activity already implements `View.OnClickListener` and passes `this` to its views. The matching pattern here is to also implement `View.OnLongClickListener`, register `this` on `versionText` in `initViews`, and add an `onLongClick` that checks the view id the same way `onClick` switches on it. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms it, since otherwise nothing on screen would show that the press did anything. The toast text is a Chinese literal, following the file's existing inline literal "最新版" rather than a new resource. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The fallback case needs care. When the lookup fails, the label shows "最新版", which is not a version and would be useless in a report. So the stored copy string stays null in that branch, and `onLongClick` returns false when it is null. The long press then does nothing and is not consumed.

The same applies if `versionName` comes back null, which can happen when the manifest omits it. Today that path calls `versionText.setText(null)` and the label is empty. I leave that display behaviour alone and only build the copy string when the name is non-null.

I also return false if `getSystemService` yields no clipboard, rather than throwing. On success I return true so the long press is consumed.

Nothing else changes. The click handling, the analytics calls in `onResume` and `onPause`, and the label contents are untouched. Callers only start this activity by class, and the settings screen test navigates to it the same way, so they keep working. The header comment says the screen offers two actions, which becomes false, so I amend it. The doc comment on `showVersionName` also gains a sentence about the stored copy string and when it stays null.

Two examples. With `versionName` "2.1.0" and `versionCode` 37, the label shows "2.1.0" before and after. Today a long press does nothing. Afterwards the clipboard holds "2.1.0 (37)" and a short toast appears. When the lookup throws, the label shows "最新版" in both cases, and a long press still does nothing, because the copy string is null.

A test should start the activity, perform a long click on `tv_version_name`, and assert that the primary clip's text equals the version name, a space, and the version code in parentheses. It should also assert that the label text still equals the bare version name. A second case, if the package lookup can be made to fail in the test setup, should check that the long click returns false and leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * About screen that shows the installed app version and offers two actions: closing the screen, or
- * opening the public web page in whatever app handles a view intent. On creation it registers with
+ * opening the public web page in whatever app handles a view intent. Long-pressing the version text
+ * copies the version name and build number to the clipboard. On creation it registers with
  * the application singleton. On resume and pause it reports page start and end to the analytics
  * agent.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.fennonia.sugarcoach.R;
@@ -24,8 +29,11 @@
  * 关于我们Activity
  *
  */
-public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText;
+    // Version name plus build number offered for copying; null when no real version is known.
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,26 @@
 
     private void initViews() {
         versionText = (TextView) findViewById(R.id.tv_version_name);
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
         findViewById(R.id.rl_more).setOnClickListener(this);
     }
 
     /**
      * Reads this package's versionName from the PackageManager. If the lookup fails, the text
-     * falls back to a fixed label, and the finally block sets whichever value was chosen.
+     * falls back to a fixed label, and the finally block sets whichever value was chosen. The text
+     * offered for copying also carries the versionCode; it stays null when the lookup fails or the
+     * versionName is missing, so the fallback label is never copied.
      */
     private void showVersionName() {
         String version = "";
+        versionInfo = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version != null) {
+                versionInfo = version + " (" + packageInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             version = "最新版";
             e.printStackTrace();
@@ -96,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version name and build number to the clipboard when the version text is
+     * long-pressed. Returns false, leaving the press unconsumed, when there is nothing real to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version_name || versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
